`bios update` gives no way to see what an update would do before it does it. The first time an operator learns which session count, checks and region options are in force is when the image is already being flashed, and on some boards the host has been shut down by then. Please add a `-PREVIEW` option, accepted in any letter case anywhere after the filename. It should go through the same checks, print the settings the update would use, and finish with status 0 without powering the host off or flashing. A check that refuses the update should still report its usual status. List the option in the usage text.

The command goes straight from its checks to the flash. As the header comment puts it, runCommand checks the board, turns the trailing arguments into an option mask, a delay, a session count and a cross-update model name, powers the host off when the board requires it, and hands the file to flashBIOSNew. Nothing along that path lets someone stop and look at the result. For an operation that rewrites firmware on a remote board, that is an awkward place to discover that an option has not been understood as intended.

The settings worth seeing are exactly the ones passed to flashBIOSNew: optionFlag, sessions, forceReboot, ignoreBiosInfo, pchReset, checkboardID, checkEqualVersion and delayAfterUpdate, plus replacedModelName, which is set on the command object just before the call. So the natural place for a preview to end is directly in front of that call, once every one of these values is final. If I print them while the arguments are still being parsed, the report can differ from what the flash receives, because sessions is probably still open to adjustment at that stage.

Stopping there also means that a preview shares the real code path instead of imitating it. A separate command that repeats the checks would have to be kept in step with this one, and the moment the two drift apart the preview becomes misleading. With a single boolean, a refusal that comes earlier simply returns with its own status, and a preview that gets as far as the flash call sets statusCode to 0 and returns.

There is one side effect before the flash that I have to hold back: the forced shutdown. Today the else branch prints "Going to force shutdown the system", calls powerDown and sleeps for two seconds. In a preview that must not happen, so I put a branch in front of it which prints the same power-off requirement and says that the system would be forced to shut down first. The case without a forced reboot stays in front of both, so a preview that lacks it still ends with 149, which is the honest answer because the real update is refused there too.

Recognising the option needs more care than it seems. The loop joins each argument after the filename into one options string, and most options are found by substring in that string. Text following -crossupdate is treated as the replacement model name, so a -PREVIEW typed after it would be swallowed. That is the worst possible failure for this option: the operator asks for a preview and gets a flash. I therefore compare each argument as a whole inside the loop, in the same spirit as the existing "-f" test, which also looks at single arguments, and I skip the append when it matches.

Take the arguments X10.bin -crossupdate X11ABC -preview. Under the present lines the loop builds "-crossupdate X11ABC -preview ", and the last argument does not even set ignoreBiosInfo, since its length is not 2. Under the new lines the loop builds "-crossupdate X11ABC " and sets the preview flag, so the model name is not polluted and the flash call is not reached. Because equalsIgnoreCase is used, -PREVIEW and -Preview behave alike, while something like -previews is not accepted as the option and is appended as before.

For the report, I spell the mask out instead of printing a bare number. If optionFlag arrives as 10, the report says true for NVRAM overwrite, ME region and SMBIOS preserve, since bit 1 is clear while bits 2 and 8 are set. If it arrives as 1, all three read false. The NVRAM line is inverted on purpose, because a clear low bit is what means overwrite. The cross-update model is printed only when replacedModelName is not null, and the file line carries the size in bytes, which helps to catch a truncated image.

A preview has limits that I want to keep clear. It still talks to the board, and whatever flashBIOSNew verifies for itself, probably including the board ID and version comparisons, is not exercised. The report therefore says whether those checks are requested, not whether they will pass. The first argument is still the filename, so the option only counts after it. It also remains to be confirmed that the speed and session queries made before the flash leave no state behind on the board.

The surrounding text has to follow. The header comment says that the host is powered off and the file handed over, the comment above the power check names only two outcomes, and the usage comment counts four options. All of these become wrong unless they mention the preview, and the usage output needs a line for it. The parser registers this command as "update <filename> [options...]", which already covers another option.

Tests should pin down that a preview calls neither powerDown nor flashBIOSNew and ends with 0, that a powered-on board needing shutdown still yields 149 when no forced reboot is given, and that -PREVIEW after -crossupdate is honoured with the model name left clean. One more should confirm that the same arguments without the option still reach flashBIOSNew with unchanged values.

@@ -3,7 +3,8 @@
  * by system GUID, by downloaded feature flags and by board ID. It then checks lockdown, support
  * and the product key, and turns the trailing arguments into an option mask, a delay, a session
  * count and a cross-update model name. It powers the host off when the board requires it, then
- * hands the file to IPMIX9BIOSOEMCommand.flashBIOSNew, and every outcome is reported through
+ * hands the file to IPMIX9BIOSOEMCommand.flashBIOSNew. With -PREVIEW it does neither of these two
+ * steps and prints the settings the update would use instead. Every outcome is reported through
  * statusCode. preValidate has to pass first, because runCommand reads parameters[0] without a null
  * check.
  */
@@ -138,6 +139,8 @@
         int delayAfterUpdate = 0;
         String replacedModelName = null;
         boolean pchReset = false;
+        // A preview runs the same checks but neither powers the host off nor flashes the file.
+        boolean preview = false;
 
         boolean isTwitterOEMProject = false;
 
@@ -180,11 +183,18 @@
         }
 
         if (parameters.length > 1) {
-            // Each argument after the filename is appended with a trailing space, so the tests
-            // below match substrings of the joined string. "-f" is tested per argument instead,
-            // and only an exact two-character argument counts, so "-forcereboot" does not set
-            // ignoreBiosInfo.
+            // Each argument after the filename, except "-preview", is appended with a trailing
+            // space, so the tests below match substrings of the joined string. "-f" is tested per
+            // argument instead, and only an exact two-character argument counts, so
+            // "-forcereboot" does not set ignoreBiosInfo.
             for (int i = 1; i < parameters.length; i++) {
+                // "-preview" is matched as a whole argument and kept out of the joined string.
+                // Otherwise, when given after "-crossupdate", it would be read as part of the
+                // model name and the flash would run.
+                if (parameters[i].equalsIgnoreCase("-preview")) {
+                    preview = true;
+                    continue;
+                }
                 options += parameters[i] + " ";
                 if(parameters[i].toLowerCase().indexOf("-f") != -1 && parameters[i].length() == 2){
                     ignoreBiosInfo = true;
@@ -290,7 +300,7 @@
         
         IPMIChassisCommand ipmiChassisCommand = new IPMIChassisCommand(ipmiCMMOEMCommand.getIPMIInterface());
         // The power state is read once. For the listed GUIDs, forceReboot then decides between
-        // refusing with 149 and forcing a shutdown.
+        // refusing with 149 and forcing a shutdown, which a preview only announces.
         boolean isPowerOn = ipmiChassisCommand.isPowerOn();
         if ((IPMIMessagingCommand.isAST2600GUID(guid) || IPMIMessagingCommand.isX12RoTGUID(guid) || 
                 IPMIMessagingCommand.isX12RoTHW1GUID(guid) || IPMIMessagingCommand.isH12RoTGUID(guid) || IPMIMessagingCommand.isAST2600HW1GUID(guid) ||
@@ -304,6 +314,9 @@
                 MOut.G(this).println("Update BIOS image requires system power off");
                 statusCode = 149; 
                 return;
+            } else if (preview) {
+                MOut.G(this).println("Update BIOS image requires system power off");
+                MOut.G(this).println("Preview: the system would be forced to shut down first");
             } else {
                 MOut.G(this).println("Update BIOS image requires system power off");
                 MOut.G(this).println("\nGoing to force shutdown the system");
@@ -402,6 +415,29 @@
             // The model name is set on the command object before the flash; it stays null unless
             // "-crossupdate" was given.
             ipmiX9BIOSOEMCommand.replacedModelName = replacedModelName;
+            if (preview) {
+                // All settings are final here, so these are the values flashBIOSNew would get.
+                // The checks it makes on its own are not part of the preview.
+                MOut.G(this).println("Preview only, the BIOS is not updated");
+                MOut.G(this).println("File                = " + filename + " (" + biosFile.length() + " bytes)");
+                // Bit 1 of the mask is inverted: NVRAM is overwritten when it is clear.
+                MOut.G(this).println("NVRAM overwrite     = " + ((optionFlag & 1) == 0));
+                MOut.G(this).println("ME region           = " + ((optionFlag & 2) != 0));
+                MOut.G(this).println("SMBIOS preserve     = " + ((optionFlag & 8) != 0));
+                MOut.G(this).println("Use Session         = " + sessions + " session(s)");
+                MOut.G(this).println("Force reboot        = " + forceReboot);
+                MOut.G(this).println("Ignore BIOS info    = " + ignoreBiosInfo);
+                MOut.G(this).println("PCH reset           = " + pchReset);
+                MOut.G(this).println("Check board ID      = " + checkboardID);
+                MOut.G(this).println("Check equal version = " + checkEqualVersion);
+                MOut.G(this).println("Delay after update  = " + delayAfterUpdate);
+                if (replacedModelName != null) {
+                    MOut.G(this).println("Cross update model  = " + replacedModelName);
+                }
+                statusCode = 0;
+                return;
+            }
+
             // Chunks are 1024 bytes. A true result maps to status 0 and false to 149.
             if (ipmiX9BIOSOEMCommand.flashBIOSNew(chunksize, optionFlag, filename, sessions, forceReboot, ignoreBiosInfo, pchReset, checkboardID, checkEqualVersion, delayAfterUpdate)) {
                 statusCode = 0;
@@ -436,7 +472,7 @@
     }
 
     /**
-     * Usage lists only four options. -F, -PCH, -W1 to -W4, the -S counts, -D, -CHECKEQUALVERSION
+     * Usage lists only five options. -F, -PCH, -W1 to -W4, the -S counts, -D, -CHECKEQUALVERSION
      * and -CROSSUPDATE are parsed by runCommand but not printed here.
      */
     public void usage() {
@@ -446,6 +482,7 @@
         MOut.G(this).println("           -R: Preserve SMBIOS");
         MOut.G(this).println("         -MER: Program ME Firmware ME Region");
         MOut.G(this).println(" -FORCEREBOOT: Force to reboot after BIOS update");
+        MOut.G(this).println("     -PREVIEW: Run the checks and show the settings without updating");
         MOut.G(this).println("");
         MOut.G(this).println("Example:");
         MOut.G(this).println("bios update X10.bin -N -R -MER");
